The HashMap library model only covers the constructors, get, containsKey, put, remove and the three views. Code under analysis also calls containsValue, putAll, clear, getOrDefault, putIfAbsent and replace on hash maps. Today those calls fall through to whatever the superclass or interface provides, so their arguments may never reach the shared points-to field. The model should cover these common lookup and update operations as well, so that the keys, values, defaults and source maps they pass flow into the analysis the same way they do for put and get. The class comment should describe what the boolean queries return.

This class is a points-to model of HashMap. It holds no entries. Each method writes its arguments and then `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll`, and returns the field, cast where needed. Because the analysis is flow-insensitive, the order of the writes does not matter. What matters is that every object a call can touch passes through the field and every result is read back from it. The class comment states this contract. It already has one exception: containsKey returns true with a "non-deterministic" remark and does not return the field.

The gap is in coverage, not in how the existing methods behave. The model defines get, containsKey, put and remove, the two capacity constructors, the no-argument constructor, the copy constructor, and keySet, values and entrySet. Several operations that ordinary map code uses are missing: containsValue, putAll, clear, and the newer getOrDefault, putIfAbsent and replace. A call to one of them on a HashMap resolves to an inherited implementation, probably the AbstractMap model or a Map default method, and that still has to be checked. Whatever it does, it is not this class's contract. The argument objects may not be written into the shared field together with this map, and the result may not come from it.

The missing operations matter most where they move values. Take `map.getOrDefault(key, "none")`. The real method can return the default, so "none" has to be a possible result. In this model that means writing the default into the field before `doItAll` and returning the field afterwards. Unless the inherited code happens to do the same, the default never shows up as a possible result today. putAll is similar. The objects reachable from the source map should flow into the target map, and the simplest way to say that is to write both the argument map and `this` into the field, as the copy constructor already does.

I will write each new method in exactly the shape of its neighbours: local `instance`, one assignment per argument, the assignment of `this`, `doItAll`, then the return. getOrDefault writes key, defaultValue and this and returns the field. putIfAbsent and replace(key, value) write key, value and this and return the field, which mirrors put. putAll writes m and this and returns nothing. clear writes only this. containsValue writes value and this and returns true with the same "non-deterministic" remark as containsKey, because a boolean cannot carry a points-to result and the sibling already settles on true.

The code suggests another option: make getOrDefault delegate to get and fall back to the default when the result is null. That reads naturally, but it brings in a branch on a value that means nothing in this model. The field after `doItAll` is whatever the library summary produces, not a real lookup. The analysis also probably treats both branches the same, so delegation would only hide the flow of defaultValue behind a call. Writing the default straight into the field keeps each method self-contained, as every other method here is.

I also considered routing putIfAbsent and replace through put. I rejected that for the same reason. Every method in this class talks to `AbstractLibrary.instance` directly, and a chain of calls between model methods adds nothing to the analysis except more call edges.

The placement follows the existing order. putAll goes right after the copy constructor, because both take another map and hand it to the field. getOrDefault sits after get, containsValue after containsKey, putIfAbsent after put, and replace and clear after remove, before the view methods. A reader looking for the relative of get or put then finds it next to it.

The class comment has to change. It says every method returns the field. That was already inexact for containsKey, and it becomes more wrong once containsValue returns true and clear and putAll return nothing. I will rewrite the first sentence to say that methods with a result return the field, except the two boolean queries, which always return true. The closing remark that no entries are kept stays.

None of the existing methods change, so the current caller keeps the same behaviour. Creating a map with the no-argument constructor, putting a new Key with "value", and getting with another new Key still runs the same constructor, put and get bodies. get still returns whatever `doItAll` leaves in the field.

Some edge cases. Null keys, values and defaults are written into the field like any other object, just as put and get already do, so nothing here throws on them. Raw Object parameters keep the class consistent with its other signatures. Generic callers compile against these methods as they do against put. The new methods carry no @Override, so it does not matter whether the library's Map interface declares getOrDefault, putIfAbsent or replace. If the interface does declare them, these implementations take their place for HashMap receivers, which is the point of the change.

Consider two inputs. With `m2.putAll(m1)`, today the call goes to an inherited body, and whether m1 and m2 ever meet in `libraryPointsTo` depends on that body. With the new method, m1 and then m2 are assigned to the field and `doItAll` runs, so the analysis sees both objects in one summary call. With `map.containsValue(v)`, today the result depends on the inherited code. Afterwards v and the map are written to the field and the call returns true, the same as containsKey does for any key.

A test should check that each new method exists on HashMap itself, not only through inheritance, and that a default passed to getOrDefault can appear in the result's points-to set. It should also check that containsValue returns true for a value that was never put. The existing put-then-get sample should give the same result as before.

@@ -6,8 +6,9 @@
 
 /**
  * Every method puts its arguments and this into the shared field
- * AbstractLibrary.instance.libraryPointsTo, calls doItAll and returns that field. No entries are
- * kept in this class.
+ * AbstractLibrary.instance.libraryPointsTo and calls doItAll. Methods with a result return that
+ * field, except the boolean queries containsKey and containsValue, which always return true. No
+ * entries are kept in this class.
  */
 public class HashMap extends AbstractMap implements Map, Cloneable, Serializable {
 
@@ -47,9 +48,25 @@
         instance.doItAll();
     }
 
+    public void putAll(Map m) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = m;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public Object get(Object key) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = key;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    public Object getOrDefault(Object key, Object defaultValue) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = defaultValue;
         instance.libraryPointsTo = this;
         instance.doItAll();
         return instance.libraryPointsTo;
@@ -64,7 +81,25 @@
         return true; //non-deterministic		
     }
 
+    public boolean containsValue(Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        // True for every value, including null and values never put.
+        return true; //non-deterministic
+    }
+
     public Object put(Object key, Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    public Object putIfAbsent(Object key, Object value) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = key;
         instance.libraryPointsTo = value;
@@ -79,6 +114,21 @@
         instance.libraryPointsTo = this;
         instance.doItAll();
         return instance.libraryPointsTo;
+    }
+
+    public Object replace(Object key, Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = key;
+        instance.libraryPointsTo = value;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    public void clear() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
     }
 
     public Set keySet() {
